The main screen can be opened with a "launch_feature" extra that names a feature to show. Today that request is repeated whenever the activity is recreated, for example after a rotation or when the system restores it, so a feature the user has already dismissed comes back. Reopening the app from Recents can do the same. In the opposite case, a request that reaches an already running main screen is ignored. Each launch request should show its feature exactly once, whether it starts the screen or arrives while the screen exists. Launches without the extra should behave as before.

At present onCreate calls showFavoritesBar() unconditionally, whatever savedInstanceState holds. That method asks getLaunchFeature() for an id, looks it up in FeatureManager and calls show on the result. The id comes from the launchFeature lazy, which reads the "launch_feature" extra on first access and then keeps that value for the life of the instance. This amounts to treating the intent as a request that is valid once per activity instance, and that is the wrong unit.

An activity instance and a launch request do not have the same lifetime. When Android recreates the activity after a configuration change, it builds a new MainActivity but hands it the same intent, extras included. The lazy belongs to the new instance, so it starts empty and reads the same id again. After process death the system also restores the activity with an intent that still carries the extra. In both cases onCreate receives a non-null savedInstanceState, which is exactly the signal the present code ignores.

Take an intent whose extra is "junk", and assume FeatureManager knows that id. On the first onCreate savedInstanceState is null, getLaunchFeature() gives "junk", and the feature is shown, which is right. The user closes it and rotates the device. The present code runs onCreate again, gets "junk" again and shows the feature a second time. With the new check, isFreshLaunch(savedInstanceState) returns true on the first pass and false on the second, so the feature appears once.

The opposite failure comes from the caching. Suppose the screen starts without the extra, so the lazy settles on "". Another intent with "battery" then reaches the same instance through onNewIntent. Nothing handles that callback today, the activity's intent property still holds the first intent, and the lazy would return "" in any case. With the change, onNewIntent stores the new intent with setIntent and calls showFavoritesBar(), which now reads "battery" and shows that feature.

For this to work the id has to be read from the current intent each time, so the lazy goes and getLaunchFeature() does the read itself, with the same fallback to "" when the extras or the key are missing. Keeping the lazy and adding a second field for later intents would leave two sources for one value. Since every call now goes to the extras, showFavoritesBar() takes the id once into a local, so the blank check and the lookup plainly use the same string. The blank rule and the arguments passed to show stay as they are.

I considered removing the extra from the intent after showing the feature. That would cover a rotation, but it changes only this process's copy of the intent. After process death the system supplies its own copy, with the extra still in it, and the feature would come back. I also considered saving a "handled" flag in the instance state. It would work, but it carries no extra information: onCreate always deals with the request on a fresh launch, so any saved state already means the request has been dealt with.

Saved state does not cover one more replay. If the user backs out of the activity so that it finishes, and later picks the task from Recents, Android can start it again with the old intent and a null savedInstanceState. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFreshLaunch also returns false when that flag is set. The user is then returning to the app rather than asking for the feature again. An ordinary launch from an icon or a notification does not have this flag and is followed as it is now.

In onNewIntent the order matters. The super call goes first, because the fragment machinery does its own bookkeeping there and show probably puts up some UI. setIntent has to come before showFavoritesBar(), since the latter reads the activity's property and not the parameter. I do not compare the new id with the previous one: a second intent with "battery" is a second request and should show the feature again. An intent without the extra replaces the old one and shows nothing.

HomeFeature builds an Intent for MainActivity, and such an intent still compiles and opens the screen as before. Whether a given intent reaches an existing instance depends on the launch mode and flags in use, which still have to be checked; with the standard mode and no flags, Android simply creates a new instance and the onCreate path applies. The comment at the top of the file says the feature is shown if the extra is present, so it needs to describe the narrower rule.

A test should launch the activity with a known id, check that the feature is shown once, recreate the activity and check that the count is still one. A second case should start without the extra, deliver an intent with an id to the running instance and expect one show, then deliver the same id again and expect two. A third should start with the history flag set and a null saved state and expect none.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen: a ViewPager with tabs, a toolbar tied to a navigation drawer fragment,
  * and a consent manager. onCreate inflates the binding and then runs its setup steps, which all
- * rely on the inflated views. If the intent carries a "launch_feature" extra, the matching feature
- * from FeatureManager is shown. getResources hands out all resources through ResourcesWrapper, and
+ * rely on the inflated views. If an intent carries a "launch_feature" extra, the matching feature
+ * from FeatureManager is shown once for that intent, whether it starts the activity or reaches a
+ * running one; recreating the activity or reopening it from Recents does not show it again.
+ * getResources hands out all resources through ResourcesWrapper, and
  * the AppLovin mediation debugger opens when CyberRemoverApplication.enabled is set.
  */
 package com.talrolor.clean.activities
 
 import adapters.MainPagerAdapter
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -29,14 +32,6 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
 
-    /**
-     * The intent is read on first access, not at construction; missing extras or key give "",
-     * which showFavoritesBar treats as no feature.
-     */
-    private val launchFeature: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) {
-        intent.extras?.getString("launch_feature") ?: ""
-    }
-
     private val fragmentManager = supportFragmentManager
     private val homeFragment: Fragment = HomeFragment()
     private val featureListFragment: Fragment = FeatureListFragment()
@@ -56,11 +51,26 @@
         setupToolbar()
         setupConsent()
         initNotificationToolbar()
-        showFavoritesBar()
+        // A recreated activity still has the intent it was started with, so the request in it is
+        // followed only on a fresh launch.
+        if (isFreshLaunch(savedInstanceState)) {
+            showFavoritesBar()
+        }
 
         if (CyberRemoverApplication.enabled) {
             AppLovinSdk.getInstance(this).showMediationDebugger()
         }
+    }
+
+    /**
+     * Receives an intent that is delivered to this existing instance. Each one is a request of its
+     * own, so the same feature may be shown again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showFavoritesBar reads the activity's intent, which has to be replaced explicitly.
+        setIntent(intent)
+        showFavoritesBar()
     }
 
     private fun initNotificationToolbar() {
@@ -78,14 +88,31 @@
     private fun showFavoritesBar() {
         // A blank id skips the lookup; an id FeatureManager does not know gives null and nothing
         // is shown.
-        if (!getLaunchFeature().isBlank()) {
-            val feature = FeatureManager.getFeatureById(getLaunchFeature())
+        val featureId = getLaunchFeature()
+        if (!featureId.isBlank()) {
+            val feature = FeatureManager.getFeatureById(featureId)
             feature?.show(this, "FavoritesBar", MainActivity::class.java.name, this)
         }
     }
 
+    /**
+     * Tells whether the starting intent is a new request. Saved state means that an earlier
+     * instance already followed it, and the history flag means that the user came back through
+     * Recents, which replays the old intent.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Reads the current intent on every call, because onNewIntent may replace it; missing extras
+     * or key give "", which showFavoritesBar treats as no feature.
+     */
     private fun getLaunchFeature(): String {
-        return launchFeature.value
+        return intent.extras?.getString("launch_feature") ?: ""
     }
 
     private fun setupTabs() {
